Logcat output from this channel cannot be quietened. Errors, warnings and debug lines are always written. Info and verbose lines follow only the global debug switch. A component that floods logcat with debug chatter cannot hold back just that noise without turning off debug mode, which would also stop the log flushes to other packages.

What is wanted is a runtime-adjustable minimum priority, expressed with the platform's log priority constants. Anything below it is not written, and the calls report that nothing was written. By default everything is written exactly as today. The cross-package flushes stay independent of the threshold.

Today the class writes to logcat in two ways. The e, w and d methods call the matching android.util.Log method every time. The i and v methods, and the i variant that takes a Throwable, only do so when Logger2.isDebugEnabled() is true, and return -1 otherwise. So the only lever a caller has is that global debug flag, and it works on just two of the five priorities.

That lever is too coarse. Switching debug off also disables flushWarn, flushVerbose and flushInfo, because each of them returns early on the same flag. So there is no way to say "keep the flushes going, but stop printing debug lines to logcat". There is also no way to say "only errors, please" while debugging something noisy.

I want a single minimum priority that every logcat-writing method consults. The natural unit is the platform's own ordering: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing integers. A caller can pass one of those constants without learning a new vocabulary. Comparing with >= against a stored threshold is then all the filtering needs.

The threshold is process-wide state, like tagPrefix, so it belongs in a static field. I make it volatile because logging happens from arbitrary threads and a setter call on one thread should be seen promptly by the others. A plain int write is atomic, so nothing more is needed. The default is Log.VERBOSE. Every priority is then >= the threshold and nothing changes for existing callers until someone lowers the volume.

I expose it through a static setMinPriority and getMinPriority pair rather than adding methods to LogApi. Changing the interface would force every implementation to follow. The setting concerns the logcat output of this implementation, not the contract. Callers that hold a LogApi reference keep working unchanged. Code that wants to tune the volume calls the static method on this class.

The setter clamps its argument into the VERBOSE..ASSERT range. A value below VERBOSE would behave like VERBOSE anyway. A value above ASSERT would silently behave like ASSERT, so clamping just makes getMinPriority report what is actually in effect. Setting ASSERT suppresses everything, since the highest priority these methods use is ERROR. That is a reasonable way to mute the channel entirely.

In each method the check goes in front of the Log call. For e, w and d it is a new early return of -1 when the priority is below the threshold. The -1 mirrors what i and v already return when debug mode is off, so callers see one consistent "not written" value. For i, v and the i-with-Throwable variant, the existing debug condition gains a second clause. Both the debug switch and the threshold must allow the line. The two-argument and three-argument e methods are both gated on Log.ERROR.

I considered reusing Log.isLoggable instead of a field of my own. It depends on system properties per tag, which an app cannot set at runtime on a normal device. The tags here are also built by prefixing the caller's tag, and that tag can exceed the platform's tag length limit for that call. A simple field avoids both problems and stays under the app's own control.

The flush methods are deliberately left alone. They send a ConfigCommand carrying the level in setCount to other packages. That is a message other processes consume, not local logcat output, and it must not change with a local volume knob. There is one interaction. dispatchLog calls this.i for levels above 0 before sending, and that local echo now also respects the threshold. That seems right: it is a logcat line like any other. The command itself is still built and sent exactly as before.

stackTraceOf only formats a Throwable and writes nothing, so it needs no check.

Here are two examples. With the default threshold, d("Net", "x") calls Log.d with the prefixed tag and message and returns its result, exactly as now. After setMinPriority(Log.WARN), the same call returns -1 and writes nothing. w and e still write, and i returns -1 even in debug mode, because INFO is below WARN. flushInfo in debug mode still dispatches its command with count 1, but the local i echo inside dispatchLog is suppressed. As a second example, setMinPriority(100) stores Log.ASSERT, and getMinPriority returns that value.

A test should pin down several things. With the default, every method behaves as before. After setMinPriority(Log.WARN), d and v return -1 and w and e do not. Out-of-range arguments are clamped on both ends. The debug switch and the threshold combine with a logical and for i and v. Raising the threshold does not stop flushInfo from sending its command.

@@ -16,29 +16,58 @@
 	{
         tagPrefix = StringResolver.resolve("") + android.os.Process.myPid() + StringResolver.resolve("");
     }
+
+	private static volatile int minPriority = Log.VERBOSE;
+
+	// Lowest android.util.Log priority still written to logcat; values outside VERBOSE..ASSERT are clamped.
+	// Does not affect the flush methods, which dispatch to other packages.
+	public static void setMinPriority(int priority)
+	{
+		if (priority < Log.VERBOSE)
+			priority = Log.VERBOSE;
+		else if (priority > Log.ASSERT)
+			priority = Log.ASSERT;
+		minPriority = priority;
+	}
+
+	public static int getMinPriority()
+	{
+		return minPriority;
+	}
+
+	private static boolean isLoggable(int priority)
+	{
+		return priority >= minPriority;
+	}
 	
 	@Override
 	public int e(String tag, String msg)
 	{
+		if (!isLoggable(Log.ERROR))
+			return -1;
 		return Log.e(new StringBuilder(StringResolver.resolve("")).append(tag).toString(), tagPrefix + msg);
 	}
 
 	@Override
 	public int w(String tag, String msg)
 	{
+		if (!isLoggable(Log.WARN))
+			return -1;
 		return Log.w(new StringBuilder(StringResolver.resolve("")).append(tag).toString(), tagPrefix + msg);
 	}
 
 	@Override
 	public int d(String tag, String msg)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return -1;
 		return Log.d(new StringBuilder(StringResolver.resolve("")).append(tag).toString(), tagPrefix + msg);
 	}
 
 	@Override
 	public int i(String tag, String msg)
 	{
-		if (Logger2.isDebugEnabled())
+		if (Logger2.isDebugEnabled() && isLoggable(Log.INFO))
 			return Log.i(new StringBuilder(StringResolver.resolve("")).append(tag).toString(), tagPrefix + msg);
 		return -1;
 	}
@@ -46,7 +75,7 @@
 	@Override
 	public int v(String tag, String msg)
 	{
-		if (Logger2.isDebugEnabled())
+		if (Logger2.isDebugEnabled() && isLoggable(Log.VERBOSE))
 			return Log.v(new StringBuilder(StringResolver.resolve("")).append(tag).toString(), tagPrefix + msg);
 		return -1;
 	}
@@ -54,7 +83,7 @@
 	@Override
 	public int i(String tag, String msg, Throwable t)
 	{
-		if (Logger2.isDebugEnabled())
+		if (Logger2.isDebugEnabled() && isLoggable(Log.INFO))
 			return Log.i(new StringBuilder(StringResolver.resolve("")).append(tag).toString(), tagPrefix + msg, t);
 		return -1;
 	}
@@ -62,6 +91,8 @@
 	@Override
 	public int e(String tag, String msg, Throwable t)
 	{
+		if (!isLoggable(Log.ERROR))
+			return -1;
 		return Log.e(new StringBuilder(StringResolver.resolve("")).append(tag).toString(), tagPrefix + msg, t);
 	}
 
